When a test that uses the shared base class times out, all it says is "the app did not get there in 20 s". That message does not say what was being waited for. Whatever the local server printed during the test, such as the codes it sent or nothing at all, is never shown. If the server prints no code for the phone, the login helper types nothing and then waits out the full 20 s.

Failures should say what the test was waiting for and show what the server printed. A missing code should fail at once and name the phone.

The base class starts the replacement server on a free port for every test. It hands the server a PrintStream over the `console` buffer, and points `Config.Server_Url` at it. The app's requests are answered on the server's own threads, so the tests move forward through `waitFor`. That method idles the main looper every 20 ms until a condition holds. When 20 s pass, it fails with the fixed text "the app did not get there in 20 s". The `login` helper, which several test classes call, makes two such waits: one for the code to appear on the console, and one for the login activity to finish.

The weakness is in what a failure tells you. Every timeout in every subclass produces the same sentence. A test like `login("13800001111")` that stalls could be stuck waiting for the server to print a code, or for the login screen to finish. It could also be stuck in some later condition of the test itself, and the report does not distinguish them. The one record that would explain most of these failures is the text the server wrote into `console`. It stays in a byte buffer and is thrown away with the test instance. To see it, someone has to add a print by hand and rerun.

There is a second, quieter gap in `login`. It waits until `console.toString()` contains the phone number, then types whatever `codeFor(phone)` returns. `codeFor` looks for the phone followed by ": " and digits, and returns null if nothing matches. So the first wait can be satisfied by any line that mentions the phone, even one that does not carry a code in that shape. In that case `type` receives null. As far as I know, a TextView treats a null text as empty, so the login button is clicked with no code. The test then sits through the full 20 s of the `isFinishing` wait and reports the generic sentence, far from the real cause.

I want three things. A timeout should name what was awaited. A failing test should show what the server printed. A missing code should fail at the moment it is known, with the phone in the message.

For naming the wait, I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing single-argument `waitFor` keeps its signature and its exact failure text, because subclasses call it in many places and I do not want to touch them. Both public methods delegate to a private loop that takes the full failure message. The loop keeps the same 20000 ms deadline, the same looper idling and the same 20 ms sleep. The only difference is which text it hands to `fail`. The described overload produces "the app did not get there in 20 s, waiting for " followed by the description, so the familiar start of the message stays. The two overloads differ in arity, so lambdas and method references like `login::isFinishing` resolve without ambiguity.

For the console, one option is to append it to the timeout message. `waitFor` is static, though, and `console` is an instance field, so the static method cannot reach it. Making `waitFor` an instance method would change a public static that callers use. Appending only in the timeout path would also miss every other kind of failure, such as a wrong text on a screen that was reached in time. A JUnit `TestWatcher` rule covers every failure uniformly. Its `failed` hook runs for any throwable from the test other than a failed assumption, and printing the buffer there costs nothing on passing tests.

I declare the rule as a public final field, as JUnit requires. It sits right after `console`, so the field it reads is already initialised when the anonymous watcher is built. The rule wraps the `@Before` and `@After` methods. By the time `failed` runs, `stopServer` has already idled the looper and stopped the server. That is fine, because the buffer outlives the server and holds everything written so far, including answers that arrived during the final idling.

Decoding the buffer needs care with the Java level. `codeFor` uses `console.toString("UTF-8")`, which throws a checked exception and cannot be used inside `failed`. `ByteArrayOutputStream.toString(Charset)` needs a newer JDK than the `readAllBytes` call already in the class requires. So I build the string from `toByteArray()` with `StandardCharsets.UTF_8`, which is already imported. The output goes to `System.err` under a header with the test's display name, so it lines up with the report. An empty buffer prints "(nothing printed)". Otherwise an empty line could be mistaken for truncated output, when in fact it means the server never got a request that made it print.

For the missing code, `login` keeps its sequence of steps but stores the result of `codeFor(phone)` first. It then asserts that the result is not null, with the message "the server printed no code for " and the phone, before typing it. This uses `assertNotNull` from JUnit's `Assert`, next to the `fail` import already there. Both waits in `login` gain descriptions: "the server to print a code for " plus the phone, and "the login screen to finish".

What `login` returns does not change. It is still `nextStarted()`, so a caller that logs in and then asks `nextStartedClass()` still gets the screen after the one login opened. A successful login behaves exactly as before. Only a login that would have typed a null code now stops earlier, and that login could never have succeeded anyway.

Two examples show the effect. Suppose the server prints nothing at all for 13800001111. Today the first wait runs out and reports "the app did not get there in 20 s". With the change, it reports "the app did not get there in 20 s, waiting for the server to print a code for 13800001111", and the watcher prints "(nothing printed)" under the test's name. Now suppose the console mentions the phone but no line matches the code pattern. Today the test types null, clicks, and times out 20 s later on the `isFinishing` wait with the same generic sentence. With the change, it fails immediately with "the server printed no code for 13800001111", and the full console is printed next to it, showing what the server did write.

Some comments need updating. The class comment says how the server is started and that `waitFor` drives the main looper. It should also say that a failing test prints the server's console. The doc line of `codeFor` should say that it returns null when the server printed no code, because `login` now relies on that. The new overload gets its own short comment. No check is loosened: every existing `waitFor` call keeps its condition, and the new assertion only adds a failure where the old path could not have passed.

@@ -1,5 +1,6 @@
 package com.example.quhuishou.applerecycling;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,24 @@
 /**
  * Runs each test against the server replacement on a free localhost port, with Config pointed at
  * it. The server answers on its own threads; waitFor runs the main looper until the app has them.
+ * A failing test prints what the server printed, so the report shows the codes and calls it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected RecyclingServer server;
     protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** On a failing test, prints the server console under the test's name. */
+    @Rule
+    public final TestWatcher printConsole = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String printed = new String(console.toByteArray(), StandardCharsets.UTF_8);
+            System.err.println("server console during " + description.getDisplayName() + ":");
+            System.err.println(printed.isEmpty() ? "(nothing printed)" : printed);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +74,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("the app did not get there in 20 s", condition);
+    }
+
+    /** Waits as waitFor does, and names what was awaited if 20 s pass without it. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("the app did not get there in 20 s, waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -65,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in 20 s");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +100,7 @@
         }
     }
 
-    /** The last code the server printed for phone, as a user reads it off the "SMS". */
+    /** The last code the server printed for phone, as a user reads it off the "SMS", or null if none. */
     protected String codeFor(String phone) throws Exception {
         Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(console.toString("UTF-8"));
         String code = null;
@@ -90,10 +115,12 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_code);
-        waitFor(() -> console.toString().contains(phone));
-        type(login, R.id.et_Verification_code, codeFor(phone));
+        waitFor("the server to print a code for " + phone, () -> console.toString().contains(phone));
+        String code = codeFor(phone);
+        assertNotNull("the server printed no code for " + phone, code);
+        type(login, R.id.et_Verification_code, code);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return nextStarted();
     }
 
